On the email-not-verified card, tapping Resend gives no sign on the card itself that anything happened. Unless the view model publishes a different state, the card looks the same as before, so people are likely to tap again and ask for several emails. Once a resend has been asked for, the card should say so, tell the person to check their inbox and spam folder and then refresh, and accept no further resend for the time being. Resend should become available again after Refresh is tapped or the not-verified state changes. The account details card stays as it is.

The not-verified layout reads an `EmailNotVerified` value out of `loginState`, prints its message in the error colour and offers two buttons. Resend calls `viewModel.resendVerification()` and Refresh calls `viewModel.refresh()`, and neither does anything else. The comment above them says as much: whatever changes on screen has to come back through `loginState`. If the view model sends the mail and leaves the state as it was, which is probably the ordinary case for a resend, the card has nothing new to draw and the tap looks ignored.

Take a state whose message is "Please verify your email" and three taps on Resend, with the state unchanged throughout. Today each tap reaches `resendVerification()`, so it is called three times, and the card shows the same message and the same two enabled buttons after each one. With the new behaviour the first tap calls it once, Resend goes disabled and a notice appears under the buttons. The second and third taps land on a disabled button and do nothing.

The fact I need to record is small and belongs to the card: a resend has been asked for while this particular state is showing. A remembered boolean next to the `notVerified` read is enough. I could instead expect the view model to publish a new message after a resend, but that would change `AuthViewModel` and perhaps what other screens see in the login state, only to acknowledge a tap. An additional constructor argument would be worse still, since `payload` and `extra` already change meaning with `kind`.

I key the remembered flag on `notVerified`. If the view model does answer with a different `EmailNotVerified`, for example one carrying an error text, that message is more informative than my notice, so the flag starts again at false and Resend is usable. If the value stays equal, the flag survives recomposition. Without the key, an old acknowledgement could sit beneath a new message that contradicts it.

Disabling Resend needs a way back, because the card has no means of learning that a request failed quietly. A timed cooldown is the obvious alternative, but it brings in a coroutine, a duration I would have to make up and a countdown to display. Refresh is already on the card and is the natural next step after checking the inbox, so tapping it clears the flag before calling `refresh()`. If the address is still unverified after that, the person can resend straight away. The notice says this openly, so a disabled button does not look like a dead end.

Order matters in the Resend handler. I call `resendVerification()` first and set the flag afterwards, so an exception thrown directly from the call does not leave the card claiming a request was made. If the call replaces the state synchronously, the assignment lands on the holder that belonged to the old value, and the next composition creates a new one for the new key. The result is still right: the fresh state wins.

The wording has to stay within what the card knows. It knows that a resend was requested, not that a mail was delivered, so the heading reads "Verification email requested" and not "sent". The notice goes into a small private composable beneath the class, which keeps the button row readable. It uses `onSurfaceVariant` for its body text so that it does not compete with the error-coloured message above it.

Some comments become untrue and have to move with the code. The remark that every visible change comes through `loginState` no longer holds, so I reword it, and the file header and class description each gain a mention of the new state. The constructor keeps its three parameters, and the caller in the browse screen, which passes kind 0 with an email and a first name, never enters this branch. The flag is plain `remember`, so it is lost when the card leaves the composition or the activity is recreated. I accept that, since the worst outcome is that Resend is offered again.

A Compose UI test should hold a `MutableState` with one `EmailNotVerified` value and a view model that counts calls. It should pin that one tap gives one call, a disabled Resend and a visible notice; that Refresh hides the notice, enables Resend and calls `refresh()` once; and that assigning a value with a different message also clears the notice. Before any tap, the card should show the message and two enabled buttons with no notice.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of an account card in one of two layouts chosen by kind. Kind 0 shows account
  * details from two strings. Any other kind shows an email-not-verified message with two actions
- * routed to an AuthViewModel. The untyped payload and extra are cast at composition time, so each
- * kind needs its own argument types.
+ * routed to an AuthViewModel, and notes on the card when a resend has been asked for. The untyped
+ * payload and extra are cast at composition time, so each kind needs its own argument types.
  */
 package app.ui.auth
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 /**
  * The meaning of payload and extra depends on kind; a mismatched pair fails with
  * ClassCastException during composition, not when constructed.
+ *
+ * The not-verified layout keeps one piece of state of its own: whether a resend has been asked
+ * for. It lasts only while the card stays in the composition.
  */
 class AccountCardContent(private val kind: Int, private val payload: Any, private val extra: Any) : @Composable (ColumnScope) -> Unit {
 
@@ -59,20 +66,55 @@
                     // state changes; the current value must be EmailNotVerified or the cast
                     // throws.
                     val notVerified = loginState.value as LoginState.EmailNotVerified
+                    // Keyed on the value, so a different answer from the view model clears it.
+                    var resendRequested by remember(notVerified) { mutableStateOf(false) }
                     Text(notVerified.message, color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Both buttons only call into the view model; any change to what is shown
-                        // comes back through loginState.
-                        Button(onClick = { viewModel.resendVerification() }) {
+                        // Both buttons call into the view model, whose answer comes back through
+                        // loginState. The card itself only tracks that a resend was asked for;
+                        // Refresh makes Resend available again.
+                        Button(
+                            onClick = {
+                                viewModel.resendVerification()
+                                resendRequested = true
+                            },
+                            enabled = !resendRequested
+                        ) {
                             Text("Resend")
                         }
-                        OutlinedButton(onClick = { viewModel.refresh() }) {
+                        OutlinedButton(
+                            onClick = {
+                                resendRequested = false
+                                viewModel.refresh()
+                            }
+                        ) {
                             Text("Refresh")
                         }
+                    }
+                    if (resendRequested) {
+                        Spacer(Modifier.height(12.dp))
+                        ResendNotice()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user that a resend was asked for. It does not claim delivery, which the card cannot
+ * know about.
+ */
+@Composable
+private fun ResendNotice() {
+    Column {
+        Text("Verification email requested", fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Check your inbox and spam folder, then tap Refresh. " +
+                "If nothing arrives, you can resend after refreshing.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
